When the database download test fails, its output says too little. If no list row carries the expected name, nothing is clicked and the test polls for about ten seconds before failing on an unrelated message. The check of the saved zip fails with no text, or with a bare exception. Each failure should say promptly what was actually found, without weakening any check.

The download test walks the children of the list and clicks any row whose first text equals "Sample points". Nothing records whether a click took place. The assertion just before the loop only proves that the text is somewhere on the screen, not that it is the first text of a row, so the loop can finish without clicking anything. The test then enters the wait of up to 200 rounds of 50 ms and fails on the activation message, which points at the download when the real fault is in the list.

Suppose the rows' first texts are "Other points" and "More points" while "Sample points" stands elsewhere on the screen. At present the test waits out the whole poll and prints the screen texts. With the change it stops right after the loop with "No row named Sample points, rows: [Other points, More points]". An empty list gives "rows: []", which also tells me that the rows were never laid out. I set the flag on a name match and do not rely on what performClick returns, because that value says whether a click listener ran, which is a different question and would add a new demand on the row. Every matching row is still clicked, as it is now.

The end of the test has the same weakness. If the file is absent, the ZipFile constructor throws before any assertion, and nothing says what the folder does contain. If the archive is empty, nextElement throws NoSuchElementException. If the first entry has another name, assertTrue fails with no message at all. I want an assertion that the file exists, with the folder listing in its message, and then one that gives all entry names. For an archive holding "readme.txt" and then "data.sql", the present check fails silently; the new one also fails, but prints "Sample points.sql.zip entries: [readme.txt, data.sql]". The condition still looks at the first entry only, since accepting a .sql entry at any position would loosen the check.

Some edge cases need care inside the messages themselves, because they are built even when the assertion passes. The folder listing is null when the folder does not exist, and Arrays.toString turns that into "null" where a direct loop would throw. An empty archive must be tested for before its first name is read, so that it ends in the assertion and not in an index error. The folder is listed only after the import has been awaited, so the listing describes the finished state.

The comment above the poll names an unclicked row as an example of why the activation message may never appear. That stops being true once the missing row is caught earlier, so the comment needs another example: a download or import that does not finish. The wait itself stays as it is. A passing run takes the same path as before, so the new messages are best confirmed by temporarily changing the expected row name and the expected suffix and reading the output.

@@ -19,7 +19,11 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import app.util3.TileFiles;
@@ -97,22 +101,37 @@
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Sample points"));
         // Created before the row is clicked, ahead of the import it waits for.
         Screen.ImportEnd imported = new Screen.ImportEnd();
+        // The row names are collected on the way, so a missing row is reported at once with the
+        // names that were found, not as a timeout of the wait below.
+        List<String> rows = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screen.find(list.getChildAt(i), TextView.class).getText().toString().equals("Sample points")) list.getChildAt(i).performClick();
+            String name = Screen.find(list.getChildAt(i), TextView.class).getText().toString();
+            rows.add(name);
+            if (name.equals("Sample points")) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("No row named Sample points, rows: " + rows, clicked);
 
         File file = new File(TileFiles.getExternalFile("Seeing Assistant Move/database_import"), "Sample points.sql.zip");
         // Polls up to 200 times at 50 ms, about 10 seconds, settling the view each time until the
         // activation message appears. The assertion below fails if it never appears, for example
-        // when no row showed "Sample points" and nothing was clicked.
+        // when the download or the import started by the click did not finish.
         for (int i = 0; i < 200 && !Screen.texts(activity).contains(activity.getString(R.string.msg_activate_database)); i++) {
             Thread.sleep(50);
             Screen.settle(activity.getWindow().getDecorView());
         }
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains(activity.getString(R.string.msg_activate_database)));
         imported.await();
+        // A folder that does not exist is listed as null.
+        String saved = Arrays.toString(file.getParentFile().list());
+        assertTrue("No file " + file + ", its folder holds: " + saved, file.isFile());
         try (ZipFile zip = new ZipFile(file)) {
-            assertTrue(zip.entries().nextElement().getName().endsWith(".sql"));
+            List<String> entries = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(zip.entries())) entries.add(entry.getName());
+            assertTrue(file.getName() + " entries: " + entries, !entries.isEmpty() && entries.get(0).endsWith(".sql"));
         }
     }
 }
